Let thumbnail heights be computed for grid layouts

The height calculation assumes every item spans the full screen width. A screen that shows media in several columns, or with padding at its edges, gets heights that are too large for the width an item really has.

Callers should be able to state the number of columns, the gap between them and the padding at each side, in pixels, and get the height for one item. The fallback height should shrink in the same proportion. Impossible values should be rejected, and a layout with no room left should give 0. Existing calls must return what they return today.

The function answers one question: how tall an item is when it is stretched to the width of the display. Each branch that computes a height reads the display size, takes its x value as `deviceWidth` and divides that by the width of the media. The caller passes only the item and the `StorageHelper`, so it has no way to say that the item gets less than the full width.

That is right for a feed with one item per row and no margins. It is wrong as soon as two items share a row. On a 1080 pixel wide screen, a `ResourceEntry` whose parent is 540x960 gets a factor of 2.0 and a height of 1920. In a two-column layout without gaps the item is only 540 pixels wide, so its correct height is 960. A view sized with the present result is twice as tall as the picture needs.

A caller could divide the result by the column count, but that is only correct when there are no gaps and no padding. It also divides a number that has already been rounded. The width has to be corrected before the scaling factor is computed, and that happens inside this function. So the layout has to come in as an argument.

I put the layout into a small class, `ThumbnailGridSpec`, with `columns`, `spacing` and `sidePadding`. Three more integer parameters on `thumbnailSize` would also work, but they are easy to swap at a call site, and their checks would have to run for every item. With a class, a screen can build the spec once and pass it for each item, and the arithmetic for one column lives in a single method, `itemWidth`.

I also considered accepting a ready-made item width instead of a grid. That would be smaller here, but every caller would then have to read the display and repeat the subtraction and division. The function already owns the display lookup, so it is the better place to turn a screen width into a column width.

`itemWidth` subtracts the padding on both sides and the gaps between the columns, and divides the rest by the number of columns. There is one gap fewer than there are columns, so a single column has none. For a screen width of 1080, two columns, a spacing of 8 and a side padding of 16, the used width is 40 and each item gets 520 pixels. The 540x960 parent then gives about 924.4, which the `toInt()` in that branch truncates to 924.

The default spec has one column, no spacing and no side padding, so `itemWidth(1080)` is 1080 and all later arithmetic receives the number it receives today. I keep the float division and the truncation in the `ResourceEntry` branch, and the double division and `Math.ceil` in the other two. Unifying the rounding would be tempting, but it could move existing results by a pixel. The header comment says that every branch computes a ceil or an equivalent, which does not hold for the truncating branch, so I state the rounding correctly while I reword that comment for the item width.

The fallback box needs a decision. Today it is the screen width by five sixths of the screen height, and its width equals `deviceWidth`, so its factor is 1. I keep the box at full screen width and scale it to the item width like measured media. On a 1080x1920 screen the fallback height is 1600 today. It stays 1600 for one column and becomes 800 for two columns without gaps. If I narrowed the box to the column width instead, the factor would remain 1 and a placeholder would be 1600 pixels tall in a narrow column.

For local media, only the width that goes into the factor changes. A 1920x1080 video on a 1080 pixel wide screen gives 607.5 today, rounded up to 608. With two columns and no gaps the value is 303.75, which becomes 304. With the 520 pixel column from the example above it is 292.5, which becomes 293.

All three branches now need the display size only to feed the same calculation, and each has its own copy of the `WindowManager` lookup. I move that lookup into a private `readScreenSize`, so that the spec is applied to the same number everywhere. I call it inside the branches and not once at the top, because the header comment says that other media simply give 0, and that case has no use for a display.

Invalid specs should fail where they are built. Zero columns would cause a division by zero, and a negative gap or padding would silently produce items wider than their share. Three `require` calls in the `init` block reject these with an `IllegalArgumentException` that names the value. A spec can be valid and still not fit a particular screen, for example when the padding is wider than the display. The constructor cannot know that, so `itemWidth` clamps to 0 and the height of ordinary media becomes 0 instead of negative.

Compatibility matters because `thumbnailSize` is a public top-level function. A default argument keeps Kotlin calls with two arguments compiling, but Java code would not see it. I add `@JvmOverloads`, so the two-argument method also stays available to Java and to code that is already compiled. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

One limit remains. The integer division drops leftover pixels, so three columns on a 1000 pixel wide screen get 333 each, while a layout manager probably gives one of them 334. The resulting height can be a pixel or so off for that column. I accept this, because the function does not know which column an item lands in, and equal widths give the same item the same height wherever it is placed.

Tests should first pin the default: on a 1080x1920 display, a 540x960 parent still gives 1920 and an item that is not a `MediaItem` still gives 1600. The same inputs with two plain columns should give 960 and 800. `itemWidth` can be tested without a display: 1080 with the gaps and padding above gives 520, and padding wider than the screen gives 0. Finally, zero columns, a negative spacing and a negative side padding should each throw.

@@ -1,10 +1,11 @@
 /*
- * Computes the pixel height an item takes when drawn at full screen width. A MediaItem with a
+ * Computes the pixel height an item takes when drawn at the width a ThumbnailGridSpec leaves for
+ * it. The default spec is one column over the full screen width. A MediaItem with a
  * ResourceEntry uses its parent's width and height. A LocalMediaLink reads the real size of the
  * photo, video or album file, and uses a fallback box if that size can't be read. The fallback box
- * is screen width by five sixths of screen height. Any other media gives 0. Items that aren't a
- * MediaItem always get the fallback height. Every branch computes ceil(screenWidth / mediaWidth *
- * mediaHeight) or an equivalent.
+ * is screen width by five sixths of screen height, and is scaled to the item width as well. Any
+ * other media gives 0. Items that aren't a MediaItem always get the fallback height. The height is
+ * itemWidth / mediaWidth * mediaHeight, rounded down for a ResourceEntry and up otherwise.
  */
 package app.ui.media
 
@@ -27,37 +28,64 @@
 import views.ViewInflater
 import java.io.File
 
-// Height an item takes when scaled to the screen width.
-fun thumbnailSize(item: BaseItem, storageHelper: StorageHelper): Int {
+// Describes how a list places its items across the screen. All lengths are in pixels.
+class ThumbnailGridSpec(
+    // Number of items that share one row.
+    val columns: Int = 1,
+    // Gap between two neighbouring columns.
+    val spacing: Int = 0,
+    // Space kept free at each of the two screen edges.
+    val sidePadding: Int = 0
+) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, but is $columns" }
+        require(spacing >= 0) { "spacing must not be negative, but is $spacing" }
+        require(sidePadding >= 0) { "sidePadding must not be negative, but is $sidePadding" }
+    }
+
+    // Width of one item, e.g. screen 1080, 2 columns, spacing 8 and sidePadding 16 give 520.
+    // Pixels left over by the division stay unused. The result is 0 if nothing fits.
+    fun itemWidth(screenWidth: Int): Int {
+        val usedWidth = 2 * sidePadding + spacing * (columns - 1)
+        return ((screenWidth - usedWidth) / columns).coerceAtLeast(0)
+    }
+}
+
+// getSize on the default display gives the usable screen size in pixels.
+private fun readScreenSize(context: Context): Point {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val screenSize = Point()
+    wm.defaultDisplay.getSize(screenSize)
+    return screenSize
+}
+
+// Height an item takes when scaled to the width of one column of the grid.
+@JvmOverloads
+fun thumbnailSize(
+    item: BaseItem,
+    storageHelper: StorageHelper,
+    grid: ThumbnailGridSpec = ThumbnailGridSpec()
+): Int {
     val size: Int
     size = if (item is MediaItem) {
         when (val media = item.media) {
             is ResourceEntry -> {
-                // getSize on the default display gives the usable screen size in pixels.
-                val wm = storageHelper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val deviceWidth: Int
-
-                val displayMetrics = Point()
-                display.getSize(displayMetrics)
-
-                deviceWidth = displayMetrics.x
-
-                // Float division, e.g. screen 1080 and parent 540x960: the factor is 2.0 and the
-                // height is 1920. A zero parent width makes the factor infinite.
-                val scalingFactor = deviceWidth.toFloat()/media.parent.width
+                val itemWidth = grid.itemWidth(readScreenSize(storageHelper.context).x)
+
+                // Float division, e.g. item width 1080 and parent 540x960: the factor is 2.0 and
+                // the height is 1920. An item width of 540 gives 1.0 and 960. A zero parent width
+                // makes the factor infinite, unless the item width is 0 too.
+                val scalingFactor = itemWidth.toFloat()/media.parent.width
                 val height = (scalingFactor*media.parent.height).toInt()
                 height
             }
 
             is LocalMediaLink -> {
-                val wm = storageHelper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size1 = Point()
-                display.getSize(size1)
+                val size1 = readScreenSize(storageHelper.context)
                 var dimension = size1
-                // Integer division runs first and truncates, e.g. a height of 2000 gives 333*5 =
-                // 1665.
+                // The fallback box keeps the full screen width, so that scaling it to a column
+                // shrinks its height too. Integer division runs first and truncates, e.g. a height
+                // of 2000 gives 333*5 = 1665.
                 dimension = Point(dimension.x, dimension.y / 6 * 5)
                 // Each known item type yields its measured size or the fallback box. Other item
                 // types throw out of the whole function.
@@ -147,14 +175,14 @@
                     }
                 }
 
-                // The screen width comes from the unmodified display size, not from the measured
+                // The item width comes from the unmodified display size, not from the measured
                 // media size.
-                val deviceWidth: Int = size1.x
-
-                // Example: screen 1080 and a 1920x1080 video give 0.5625 * 1080 = 607.5, which
+                val itemWidth = grid.itemWidth(size1.x)
+
+                // Example: item width 1080 and a 1920x1080 video give 0.5625 * 1080 = 607.5, which
                 // rounds up to 608. The fallback 1080x1600 gives a factor of 1.0 and a height of
-                // 1600.
-                val scalingFactor = deviceWidth.toDouble()/dimension.x
+                // 1600. With an item width of 540 the heights are 304 and 800.
+                val scalingFactor = itemWidth.toDouble()/dimension.x
                 val multiFactor = dimension.y.toDouble()
                 val height = Math.ceil(scalingFactor*multiFactor).toInt()
 
@@ -168,16 +196,14 @@
             }
         }
     } else {
-        // Here the box width equals the device width, so the factor is 1. The result is five
-        // sixths of the screen height, e.g. 1920 gives 1600.
-        val wm1 = storageHelper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display1 = wm1.defaultDisplay
-        var dimension = Point()
-        display1.getSize(dimension)
-        val deviceWidth: Int = dimension.x
+        // The box width equals the screen width, so the factor is 1 for a single column without
+        // padding. The result is then five sixths of the screen height, e.g. 1920 gives 1600. Two
+        // columns without gaps give half of that, 800.
+        var dimension = readScreenSize(storageHelper.context)
+        val itemWidth = grid.itemWidth(dimension.x)
         dimension = Point(dimension.x, dimension.y / 6 * 5)
 
-        val scalingFactor = deviceWidth.toDouble()/dimension.x
+        val scalingFactor = itemWidth.toDouble()/dimension.x
         val multiFactor = dimension.y.toDouble()
         val height = Math.ceil(scalingFactor*multiFactor).toInt()
 
